When a unit is applied to a report, the rules for remembering it and for converting cells are tangled together. The step that remembers the unit is written twice, and the meaning of isFromUnit is undocumented. Make the method state each rule once and explain the flag, so the two paths are hard to break by accident. Display, remembered unit and converted cells must stay exactly as they are.

doAmountUnitConversion has to settle two questions: whether to remember the unit, and whether to convert the cells. At present both answers are spread over an if/else on isFromUnit. The user branch returns early when the choice matches the remembered unit. The reapply branch stores yuan by itself and returns, and everything else falls through to a second, identical updateAmountUnit call followed by handleReport. The duplicated store exists only because the yuan check sits ahead of the common store, so the yuan path has to repeat it before leaving.

Once that order is turned round, the duplicate disappears. Once there is a sheet, there is exactly one case in which nothing is remembered: a user choice whose code equals the one already held. I make that a single guard, let every remaining case reach one updateAmountUnit call, and only then ask whether cells need converting. The condition for handleReport becomes isFromUnit or a unit other than yuan, which is the old fall-through written positively. I could move the store into a helper shared by both branches, but that would keep the branching, which is the awkward part. Moving the store above the guard would be wrong, because it would write the cache on an unchanged choice and make the comparison always see the new value.

Take a user choice of code 4 while the remembered unit also has code 4. Today the inner comparison returns before any store or conversion, and the combined guard does the same. Now take isFromUnit false with the yuan unit. Today the else branch stores it and returns; afterwards the guard is skipped, the common store runs once, and the conversion condition is false, so handleReport is not called. The end state is the same in both cases.

The case that is easiest to break is a user going back to yuan from another unit. With isFromUnit true, the present code never reaches the yuan check, so it stores yuan and still calls handleReport. A plain "not yuan" condition would silently drop that call, which is why the isFromUnit half matters. The report form passes true, so this is a live path. The short-circuit also keeps getAmountUnitEnum from being called here on the reapply path, as now, and the store still comes before the conversion, which the existing comment relies on.

The flag deserves words too, since the Javadoc lists the other two parameters and omits it; I describe both values there. The signature stays, so callers need no change. A test should pin four combinations against the cache and handleReport: an unchanged user choice does neither, a changed user choice including yuan does both, a reapplied yuan only stores, and a reapplied non-yuan unit stores and then converts.

@@ -78,7 +78,9 @@
 	/**
 	* @Description 切换单位
 	* @param amountUnitVal 切换到的单位
-	* @param pageCache void
+	* @param pageCache
+	* @param isFromUnit true: 用户切换单位, 与最后记录单位一样时不处理; false: 重新应用单位, 元只保存不转换
+	* void
 	*/
 	public void doAmountUnitConversion(int amountUnitVal, IPageCache pageCache, boolean isFromUnit) {
 		// Without a sheet nothing happens at all, not even the unit display change or the cache
@@ -94,27 +96,20 @@
 
 			// When a user picks a unit, the cells are left alone if the choice equals the unit
 			// last remembered in the page cache. The display has already been refreshed by then.
-			if (isFromUnit) {
-				AmountUnitEnum unitEnum = getAmountUnitEnum(pageCache);
-				if (unitEnum.getCode() == amountUnitVal) {
-					// 新设置的单位 与最后记录单位一样时不进行处理
-					return;
-				}
-			} else {
-				// On the reapply path, yuan is only recorded and no cell is touched.
-				if (AmountUnitEnum.YUAN == amountUnitEnum) {
-					// 切换到元 保存
-					updateAmountUnit(amountUnitVal, pageCache);
-					return;
-				}
+			if (isFromUnit && getAmountUnitEnum(pageCache).getCode() == amountUnitVal) {
+				// 新设置的单位 与最后记录单位一样时不进行处理
+				return;
 			}
 
 			// The unit is stored before the cells are converted, so later reads of
 			// getAmountUnitEnum already see the new unit.
 			updateAmountUnit(amountUnitVal, pageCache);
 
-			// 其它单位 处理
-			handleReport(amountUnitEnum, sheet);
+			// On the reapply path, yuan is only recorded and no cell is touched. A user's switch
+			// to yuan still goes through handleReport.
+			if (isFromUnit || AmountUnitEnum.YUAN != amountUnitEnum) {
+				handleReport(amountUnitEnum, sheet);
+			}
 		}
 	}
 
